The editor's second attempt at loading a photo always decodes it at its original pixel size. A large camera photo then becomes a very large bitmap handed to the editor, which can exhaust memory on modest devices even though the screen could never show that much detail.

Callers should be able to ask for the photo to be limited to a maximum side length. The aspect ratio must be kept and small photos must never be enlarged. There should also be an easy way to use the screen's longer side as the limit. Existing callers must keep full-size loading.

Today `run` builds a Glide request with `asBitmap()`, loads `callback.photo.getImageUrl()`, and calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The comment on that call says this keeps the bitmap at its full size. `PhotoTarget.onResourceReady` passes the decoded bitmap straight to `callback.imageEditor.setPhoto`. Nothing stands between the source resolution and the editor. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. The request runs at high priority, but priority does not help with size.

The cause is simply that the size is hard-coded. The class has one constructor, which takes only the callback, so a caller has no way to say how big the result may be. I want a per-task limit on the longer side, chosen by whoever posts the task. Full size must stay the default, so the current call `new Handler().post(new PhotoLoadTask(this))` keeps behaving exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Any value of 0 or less means "no limit". That convention keeps the old path identical. In `run` the side passed to `override` becomes `maxSide` when it is positive and `Target.SIZE_ORIGINAL` otherwise. The limit is stored in a public final field named `maxSide`, next to the public `callback` field, in the same style.

A limit alone is not enough, because of how Glide treats an override. The default downsample strategy scales to fill the requested box. A square box would then be covered rather than fitted, and the longer side could exceed the limit. The default strategy may also scale small images up. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box, keeps the aspect ratio and never upscales, and that is exactly the stated requirement. Asking for a square of `maxSide` by `maxSide` with that strategy means "longest side at most maxSide".

The strategy has to be set inside the fluent chain, before the result is stored in the raw `RequestBuilder` variable. On a raw type the erased return type of `downsample` is not a `RequestBuilder`, so calling it afterwards and reassigning would not compile. I therefore pick the strategy up front. It is `CENTER_INSIDE` when a limit is set. Otherwise it is `DownsampleStrategy.DEFAULT`, the value Glide already uses when none is given. With `SIZE_ORIGINAL` it has no effect anyway, so the unbounded path decodes the same bitmap as before.

I also considered transforming the bitmap after it arrives in `PhotoTarget`, for example by scaling it down before `setPhoto`. That would still decode the full image first, so the memory peak this is meant to avoid would remain. Letting Glide downsample during decoding is the only option that actually lowers that peak. Scaling inside the editor is out for the same reason, and it would also spread the concern to another class.

Callers will mostly want "about the screen size", so I add a static factory, `boundedToScreen`. It reads `DisplayMetrics` from `callback.imageEditor.getBaseContext().getResources()` and uses the larger of `widthPixels` and `heightPixels` as the limit. That uses the base context the class already reaches through `getBaseContext()`, and it needs an import of `android.util.DisplayMetrics`, while `run` needs one of `DownsampleStrategy`. Taking the larger side keeps the result independent of orientation: rotating the device later does not make the photo too small for the other orientation.

Some examples. With the old constructor, a 4000 by 3000 photo still arrives at 4000 by 3000, and so does an 800 by 600 one. With a limit of 1920, the 4000 by 3000 photo is fitted inside a 1920 square and arrives at about 1920 by 1440. Glide's sampling can round a pixel here or there, but the longer side does not exceed 1920. The 800 by 600 photo already fits, so `CENTER_INSIDE` leaves it at 800 by 600. A portrait 3000 by 4000 photo with the same limit comes out at about 1440 by 1920. A limit of 0 or a negative number behaves exactly like the old constructor.

Some wording has to follow the new behaviour. The class header comment says Glide requests the image URL as a full-size bitmap, which will be true only without a limit, so I reword it to describe the optional bound. The comment above the request also needs rewording: `SIZE_ORIGINAL` now applies only when no limit is set. The log line, its text, the toast, the listener and the target stay as they are. A smaller bitmap still goes to `setPhoto` and the progress bar is hidden the same way. Whether `setPhoto` or later saving assumes the original resolution still has to be checked, which is a reason to leave the default at full size and make the limit opt-in.

A test should pin down that the one-argument constructor yields a `maxSide` of 0. It should also check that a negative limit leads to `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and that a positive limit produces a request whose options carry `CENTER_INSIDE` with both override dimensions equal to the limit. With a stubbed display of 1080 by 2340, `boundedToScreen` should give 2340.

@@ -1,7 +1,9 @@
 /*
  * Second attempt at loading a Note_Photo into the image editor, posted by PhotoBitmapCallback when
- * its load fails. The photo's URL is logged, then Glide requests its image URL as a full-size
- * bitmap at high priority. FailureListener reports a failure with a toast and hides the progress
+ * its load fails. The photo's URL is logged, then Glide requests its image URL as a bitmap at high
+ * priority: at full size by default, or fitted so that its longer side is at most maxSide pixels
+ * when the task is created with a positive limit. FailureListener reports a failure with a toast
+ * and hides the progress
  * bar. PhotoTarget passes a loaded bitmap to setPhoto and hides the bar, and it also hides the bar
  * when it is cleared. Both inner classes reach the editor through the outer callback field.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +30,15 @@
 import toast.ToastUtils;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class PhotoLoadTask implements Runnable {
     public final PhotoBitmapCallback callback;
+
+    /**
+     * Longest side, in pixels, the decoded photo may have; 0 or less keeps the original size.
+     */
+    public final int maxSide;
 
     /**
      * On failure, tells the user and hides the progress bar.
@@ -75,7 +84,25 @@
     }
 
     public PhotoLoadTask(PhotoBitmapCallback photoBitmapCallback) {
+        this(photoBitmapCallback, 0);
+    }
+
+    /**
+     * Loads the photo so that neither side exceeds maxSide pixels, keeping its aspect ratio and
+     * never enlarging it. A maxSide of 0 or less loads the photo at its original size.
+     */
+    public PhotoLoadTask(PhotoBitmapCallback photoBitmapCallback, int maxSide) {
         callback = photoBitmapCallback;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Creates a task whose limit is the longer side of the screen the editor runs on, so the
+     * photo fits the display in either orientation.
+     */
+    public static PhotoLoadTask boundedToScreen(PhotoBitmapCallback photoBitmapCallback) {
+        DisplayMetrics metrics = photoBitmapCallback.imageEditor.getBaseContext().getResources().getDisplayMetrics();
+        return new PhotoLoadTask(photoBitmapCallback, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -84,9 +111,14 @@
     	StringBuilder message = StringBuilderFactory.create("Load sever 2 : ");
     	message.append(callback.photo.getUrl());
     	Log.e("AAA", message.toString());
-       // Target.SIZE_ORIGINAL for both sides keeps the bitmap at its full size.
+       // Without a limit, Target.SIZE_ORIGINAL for both sides keeps the bitmap at its full size.
+       // With one, CENTER_INSIDE fits the bitmap inside a maxSide square and never enlarges it.
+       boolean bounded = maxSide > 0;
+       int side = bounded ? maxSide : Target.SIZE_ORIGINAL;
+       DownsampleStrategy strategy = bounded ? DownsampleStrategy.CENTER_INSIDE : DownsampleStrategy.DEFAULT;
        RequestBuilder request = Glide.with(callback.imageEditor.getBaseContext()).
-    		   asBitmap().load(callback.photo.getImageUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
+    		   asBitmap().load(callback.photo.getImageUrl()).override(side, side).
+    		   downsample(strategy).
     		   priority(Priority.HIGH).
     		   listener(new FailureListener());
        // The bitmap goes to this target, and so to setPhoto, not straight into a view.
